The chat service test passes in cases where the service would not work on a device. The WebView in the test runs no script, so nothing notices if script is switched off or if the page may not call the bridge. Only one user id is ever tried. The message checks also accept extra broadcasts, extra windows, or an order screen that opens before anyone taps. Cover these gaps so that a broken socket page or a misbehaving notification fails the test. Keep every existing check, and leave the service itself unchanged.

The test stands in for the page at two points. It calls onPageFinished on the WebView client by hand, and it fetches the object registered as JsObject and calls getNewMessages on it as ordinary Java. Both are reasonable, because the shadow WebView only records what it is asked to load. The price is that the two things a real page depends on are never looked at: script being enabled in the WebView settings, and getNewMessages being open to script.

Take a service that registers the bridge but leaves out the JavascriptInterface annotation on getNewMessages. Under the present lines the direct Java call still works and every assertion after it can pass. On a device the page's call would find no such method, and no message would ever arrive. In the same way, a WebView with script turned off still records the javascript:initSocket('U-7') load, so the URL assertion holds although nothing would run. I want one case that asks about these two conditions directly.

For that case I read getJavaScriptEnabled from the WebView's own settings, and I look up getNewMessages with two String parameters on the class of the registered object. Using getMethod also demands that the method is public, which the bridge requires anyway. The alternative is to run the page in a real engine, but that needs a device and a socket server, far too much for checking two flags. I expect the service to satisfy both already, since it probably could not work otherwise, but that has to be confirmed by running the case.

The user id is the next gap. The test saves U-7 and expects initSocket('U-7'), so a service that had that id written into it would pass. A second case saves U-8, reports the page as finished and expects javascript:initSocket('U-8'). No fixed id can satisfy both cases, and that is the whole point of the second one. It stops there, because the message flow does not depend on which user is saved, as far as this test is concerned.

Three cases need the same preparation: save the id, register the notification sound, build and start the service, then read the private webView field. Copying that into each would triple the reflection, and renaming the field would then break three places. I move it into one private method that takes the user id and returns the WebView. The main test keeps its own app variable, because its later assertions on the application use it. The comments about the sound entry and the field name move along with the code they explain.

The message part has a different weakness: it checks that the expected things are there, but not that they are the only ones. It reads the broadcasts at positions 0 and 1 and never looks at the size of the list. If the service sent getSysMsg, then the msgData intent, then a stray third broadcast, the present assertions would pass. With a size check the count is 3 against an expected 2 and the test fails. I also assert that the list is empty just before the bridge call, so neither of the two can be left over from start-up or from the page finishing.

The head-up view gets the same treatment. Today the test picks the last view in the window manager, so a service that added two windows for one message would go unnoticed as long as the last one had the right text. I record the number of views before the message and expect exactly one more afterwards. If there are none before, the list must hold 1; a doubled window gives 2 and fails. Counting from the earlier number rather than from a fixed 1 keeps the check independent of any window that start-up might add. The number is stored as an int, so it does not matter whether getViews returns a copy or a live list.

The tap is the subtlest one. getNextStartedActivity is read only after performClick, so a service that launched the order screen as soon as the message came in would satisfy every assertion even if the tap did nothing. Asking for the next started activity right before the click and expecting null closes that. The call takes an intent off the queue only when there is one, and in that case the assertion has already failed, so the correct path still sees the intent from the tap.

I considered sending a second message, or giving a differently numbered order its own case. I leave that out for now. How a second head-up view behaves while the first is still up is a question about the service's display rules, and any notification state kept across cases would have to be checked first. Only the main test sends a message, so the two new cases do not depend on that.

All existing assertions remain with their values: the broadcast action, the unchanged [1], the text New order O-9, the order id and the explicit false for order_sign. What should be pinned down is that each new condition fails for the fault it names: script disabled, annotation missing, fixed user id, extra broadcast, extra window, launch without a tap. Two imports are needed, assertNull and JavascriptInterface; everything else comes from classes the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,18 +49,8 @@
     @Test
     public void socketPageOpensForTheUserAndAnOrderMessageNotifiesAndLeadsToTheOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service reads the user id from SPUtils, and "U-7" must reappear in the initSocket
-        // call asserted below.
-        SPUtils.put("userId", "U-7");
-        // Registers a 500 ms media entry for the default notification sound URI, because
-        // Robolectric's media player shadow rejects data sources it has no entry for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new MediaInfo(500, 0));
-        ChatService service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1).get();
-        // The WebView is held in a private field, so it is read by reflection; renaming that field
-        // breaks this test.
-        Field f = ChatService.class.getDeclaredField("webView");
-        f.setAccessible(true);
-        WebView webView = (WebView) f.get(service);
+        // "U-7" must reappear in the initSocket call asserted below.
+        WebView webView = startServiceFor("U-7");
         ShadowWebView web = shadowOf(webView);
         assertEquals("file:///android_asset/chat_js/index.html", web.getLastLoadedUrl());
         // Reads the whole asset in one call: the \A delimiter matches only at the start of input,
@@ -70,6 +62,11 @@
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         assertEquals("javascript:initSocket('U-7')", web.getLastLoadedUrl());
 
+        // Nothing may have been broadcast yet, and the views already present are counted, so that
+        // whatever is checked below can only come from the bridge call.
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int viewsBefore = windows.getViews().size();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         ((ChatService.JsBridge) web.getJavascriptInterface("JsObject")).getNewMessages("[1]",
                 "{\"code\":\"001.004\",\"content\":\"New order O-9\",\"data\":{\"stateCode\":\"3000\",\"orderId\":\"O-9\",\"flag\":\"provider\"}}");
 
@@ -78,17 +75,56 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("getSysMsg", sent.get(0).getAction());
         assertEquals("[1]", sent.get(1).getStringExtra("msgData"));
+        assertEquals(2, sent.size());
         // The head-up view is the last view added to the shadow window manager, and its content
-        // text is the "content" field of the message JSON.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // text is the "content" field of the message JSON. One message adds one view only.
+        List<View> views = windows.getViews();
+        assertEquals(viewsBefore + 1, views.size());
         View headUp = views.get(views.size() - 1);
         assertEquals("New order O-9", ((TextView) headUp.findViewById(R.id.notification_content)).getText().toString());
         // Tapping the head-up row must start YueServiceOrderActivity with orderId O-9. order_sign
         // is read with a default of true, so only an explicit false passes.
+        // The message alone must not have opened any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         headUp.findViewById(R.id.notification_rl).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(YueServiceOrderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("O-9", open.getStringExtra("orderId"));
         assertFalse(open.getBooleanExtra("order_sign", true));
     }
+
+    @Test
+    public void socketOpensForWhicheverUserIsSaved() throws Exception {
+        // An id other than "U-7", so that a fixed id in the service cannot pass both cases.
+        WebView webView = startServiceFor("U-8");
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        assertEquals("javascript:initSocket('U-8')", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageMayRunScriptAndCallTheBridge() throws Exception {
+        // The shadow WebView runs no script, so what a real page depends on is checked here:
+        // script is enabled, and the bridge method is public and annotated for the page to call.
+        WebView webView = startServiceFor("U-7");
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(webView).getJavascriptInterface("JsObject");
+        assertTrue(bridge.getClass().getMethod("getNewMessages", String.class, String.class)
+                .isAnnotationPresent(JavascriptInterface.class));
+    }
+
+    // Saves the user id where the service reads it, starts the service and returns its WebView.
+    private static WebView startServiceFor(String userId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put("userId", userId);
+        // Registers a 500 ms media entry for the default notification sound URI, because
+        // Robolectric's media player shadow rejects data sources it has no entry for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new MediaInfo(500, 0));
+        ChatService service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1).get();
+        // The WebView is held in a private field, so it is read by reflection; renaming that field
+        // breaks these tests.
+        Field f = ChatService.class.getDeclaredField("webView");
+        f.setAccessible(true);
+        return (WebView) f.get(service);
+    }
 }
